A bootstrap reply labelled "application/json; charset=utf-8" is refused as an invalid content type, although it is ordinary JSON. Accept JSON replies whose content type carries parameters, so that a harmless server header does not break the exchange, but keep refusing any declared charset other than UTF-8.

checkResponse reads the Content-Type header and compares the whole value with CONTENT_TYPE_JSON using equals. A Content-Type value may legally carry parameters after a semicolon, and the comparison treats those as part of the media type. The comment above the condition admits as much: "application/json; charset=utf-8" is rejected with 5005. The body is still JSON in that case, so the refusal says nothing useful about the reply.

I want to compare only the part before the first semicolon and look at the parameters separately. A startsWith test on the header would be shorter, but it would also let through a different type that merely begins with the same text, such as "application/jsonp". Ignoring every parameter is also tempting, yet a reply that openly declares another charset would probably be decoded wrongly further on, so a clear 5005 is better there. Parameters other than charset do not matter to this check and can be skipped.

With the present condition, "application/json" passes and "application/json; charset=utf-8" throws BsaException with 5005. With the new one both pass, as does a charset written as "UTF-8" with or without quotes, because quotes are dropped and the charset comparison ignores case. "application/json; charset=iso-8859-1" and "text/html" still end in 5005. Splitting with a negative limit keeps empty pieces, so a value of just ";" yields an empty media type and is refused instead of causing an index error.

The null test stays ahead of the new check, and the exception text and code do not change. The media type itself remains case-sensitive, though surrounding blanks and a bare trailing semicolon are now tolerated. BsaService goes through sendRequest, whose signature is unaffected; the only difference it can notice is that some replies refused today get through this check. Tests should pin the plain value, the UTF-8 forms, an unrelated parameter, a foreign charset, "application/jsonp" and a missing header.

@@ -208,6 +208,26 @@
     }
 
     /**
+     * Tells whether a Content-Type value announces JSON that can be read as UTF-8. Parameters after
+     * the media type are allowed, but a charset parameter has to name UTF-8.
+     */
+    private static boolean isJsonContentType(final String contentType) {
+        // The negative limit keeps empty parts, so there is always a first element.
+        final String[] parts = contentType.split(";", -1);
+        if (!parts[0].trim().equals(CONTENT_TYPE_JSON)) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim().replace("\"", "");
+            if (parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())
+                    && !parameter.equalsIgnoreCase("charset=utf-8")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the validity of the http response; this includes status code, and protocol version...
      */
     public static void checkResponse(final HttpResponse httpResponse) throws BsaException {
@@ -230,9 +250,9 @@
             throw new BsaException("Protocol header invalid", 5004);
         }
         final String contentType = httpResponse.getHeader(HEADER_CONTENT_TYPE);
-        // Exact match, so a value with parameters such as "application/json; charset=utf-8" is
-        // rejected with 5005.
-        if (contentType == null || !contentType.equals(CONTENT_TYPE_JSON)) {
+        // Parameters are accepted, as in "application/json; charset=utf-8"; another media type or
+        // another charset is rejected with 5005.
+        if (contentType == null || !isJsonContentType(contentType)) {
             throw new BsaException("Content type invalid", 5005);
         }
     }
